Reading a TLV header in DataObject.read repeats the same work for every byte: each read has its own end-of-buffer check and its own unsigned conversion, and the one- and two-byte long length forms are decoded by separate code that differs only in how many bytes follow. The checks are written in slightly different shapes, so it is hard to confirm that none is missing or off by one. Simplify the header reading so that each rule is stated once. Callers must notice nothing: accepted input, resulting tag, offset and length, and every exception message stay as they are.

The read method walks a header byte by byte with the index i. Before nearly every byte it tests the end of the buffer, throws a TlvParseException with a text of its own, then takes data[i++] and masks it with 0xFF. That pattern is there for the first tag byte, the second tag byte, the first length byte and the single byte after 0x81. The 0x82 branch does the same job differently: it tests i + 1, reads two bytes by index and then moves i forward by 2.

None of these checks is wrong today. The weakness is that the correctness of the method rests on five guards agreeing with the reads that follow them, and they do not all look alike. The first compares offset, three compare i, and one compares i + 1. Anyone touching this code has to redo that arithmetic, and a slip would turn a clean parse failure into an ArrayIndexOutOfBoundsException on a malformed response.

The shared step is small: given a position, either fail with a given message or return the byte as an unsigned value. I put that in one private static method, byteAt, which takes the buffer, the index and the message. The message has to be a parameter because the existing texts distinguish a truncated tag from a missing or truncated length, and I want to keep every one of them exactly. The null test moves in there too, since the very first read is where a null buffer is rejected now, with the same text as an offset past the end.

With that in place, the two long length forms turn out to be one rule. A first byte of 0x81 means one length byte follows, and 0x82 means two, so the count is the byte minus 0x80, and a loop that shifts and ors gives the big-endian value for both. I could keep two branches that each call byteAt, and that would be correct as well, but it would still spell out the same decoding twice. The loop says it once and lets i advance with every byte, so the separate step of 2 goes away.

The order of the range tests needs care. The value 0x80 is not caught by any of the present branches, so it is taken as a plain length of 128. Strict BER gives that byte another meaning, but rejecting it would be a change of behaviour and does not belong in a simplification. I therefore enter the long form only when the byte is greater than 0x80, and refuse it first when it is greater than 0x82. Every value up to and including 0x80 still passes straight through.

Take the bytes 4F 81 03 01 02 03 at offset 0. Today the tag is 0x4F, whose low five bits are not all set, so no second tag byte is read; the 0x81 branch reads 3, and the object has value offset 3 and length 3. In the new form the count is 1, the loop runs once and yields 3, i ends at 3, and the final test compares 6 with a buffer length of 6 and lets it through. The result is identical.

Now take E1 82 01, which is cut off inside the length. Today i is 2 when the 0x82 branch is reached, i + 1 equals the buffer length of 3, and the method throws "Truncated length". In the new form the loop reads 01 first and only fails on the next byte, at index 3, but with the same exception and the same text. The partly built length is a local variable and is lost with the throw, so the later failure point cannot be observed.

One cost is that the text "No data object at " plus the offset is now built even when the read succeeds. Subclasses call read for nested objects, but access-rule responses are probably short, so I accept one small string per object in return for a single guard. A negative offset is not guarded against now and still ends in the same runtime exception, because byteAt tests only the upper end.

The signature of read and the object it returns do not change, so the parsers that use it need no attention. Tests should pin the boundaries: a null buffer, an offset equal to the buffer length, a two-byte tag such as FF 40 and the same tag cut after FF, first length bytes 0x7F, 0x80, 0x81, 0x82 and 0x83, and both long forms cut short at each byte. Each failing case should assert the message text, since keeping those is half the point.

@@ -51,32 +51,32 @@
      * the first byte are set), a length of one byte or 0x81/0x82 plus one or two bytes.
      */
     public static DataObject read(byte[] data, int offset) throws TlvParseException {
-        if (data == null || offset >= data.length)
-            throw new TlvParseException("No data object at " + offset);
         int i = offset;
-        int tag = data[i++] & 0xFF;
-        if ((tag & 0x1F) == 0x1F) {
-            if (i >= data.length)
-                throw new TlvParseException("Truncated tag");
-            tag = (tag << 8) | (data[i++] & 0xFF);
-        }
-        if (i >= data.length)
-            throw new TlvParseException("Missing length");
-        int len = data[i++] & 0xFF;
-        if (len == 0x81) {
-            if (i >= data.length)
-                throw new TlvParseException("Truncated length");
-            len = data[i++] & 0xFF;
-        } else if (len == 0x82) {
-            if (i + 1 >= data.length)
-                throw new TlvParseException("Truncated length");
-            len = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
-            i += 2;
-        } else if (len > 0x82) {
+        int tag = byteAt(data, i++, "No data object at " + offset);
+        if ((tag & 0x1F) == 0x1F)
+            tag = (tag << 8) | byteAt(data, i++, "Truncated tag");
+        int len = byteAt(data, i++, "Missing length");
+        if (len > 0x82)
             throw new TlvParseException("Invalid length byte " + len);
+        if (len > 0x80) {
+            // 0x81 and 0x82 give the number of length bytes that follow; 0x80 is a plain length.
+            int count = len - 0x80;
+            len = 0;
+            for (; count > 0; count--)
+                len = (len << 8) | byteAt(data, i++, "Truncated length");
         }
         if (i + len > data.length)
             throw new TlvParseException("Not enough data for tag " + Integer.toHexString(tag));
         return new DataObject(data, tag, i, len);
     }
+
+    /**
+     * The unsigned byte at index, or a TlvParseException with the given message if the data ends
+     * before it.
+     */
+    private static int byteAt(byte[] data, int index, String message) throws TlvParseException {
+        if (data == null || index >= data.length)
+            throw new TlvParseException(message);
+        return data[index] & 0xFF;
+    }
 }
